The location check on the intro page can hang and can outlive the page.

It only accepts a fix that is accurate to 50 meters. When the signal never gets that good, for example indoors or under heavy cover, the form stays locked with no message and no way forward.

When the user leaves the intro before a fix arrives, listening goes on. The next intro then never starts its own check, and a late fix can act on the form that was already closed.

The check should never wait silently without end, and should stop when the intro is left.

Today, when an intro page resumes outside edit mode with a pending request, CheckLocation registers a listener through LocationHandler.StartListening and sets FormManager.locationSeeking to true. The listener logs every fix's accuracy. It only acts on a fix whose accuracy is 50 meters or better. The first such fix sets locationFound, stops listening, measures the distance to the customer's stored coordinates, and either unlocks the form or opens the "Out of Range" dialog. Every coarser fix is logged and thrown away.

That leaves two gaps, and both come from the check having no lifecycle of its own beyond "start once, stop on the first good fix".

The first gap is the wait. Suppose a device only ever reports fixes with accuracy 120, then 80, then 65 meters. Each one fails the accuracy test, nothing is kept, and FormManager.locationLocked never becomes false. The user sees a locked form and no explanation. The only way out is the back button.

The second gap is leaving. Back on the intro, after Confirm, only sets Intermediate.returning and finishes the activity. The "No" answer of the out-of-range dialog does the same, and the returnToMain path in onResume only finishes the activity. None of them stops listening or clears locationSeeking.

Because locationSeeking is static, the next intro's onResume sees it still true and skips CheckLocation, so its own check never starts. Meanwhile the old listener belongs to the finished activity. When its fix finally arrives, the "No" answer of its dialog calls finish on that dead activity, not on the page the user is looking at.

I want a timeout that asks the user what to do instead of waiting forever. While waiting, the listener keeps the most accurate coarse fix it has received, in a new bestLocation field. The user can then take that fix rather than only "wait" or "quit".

A timer from an android.os.Handler suits this: the file already works on the main thread through the platform, and a posted Runnable can be removed cleanly. After LOCATION_TIMEOUT, 60000 milliseconds, with no fix inside REQUIRED_ACCURACY, there are two cases. If a coarse fix exists, a "Weak Signal" dialog states its accuracy in meters and offers "Use" or "Wait". If no fix has arrived at all, a "No Location" dialog offers "Wait" or "Exit". "Wait" rearms the timer for another full period. "Exit" behaves like the existing "No": it sets returning and finishes the form.

A coarse fix chosen this way must go through the same distance comparison as an accurate one. If it did not, a weak fix could skip the 50 meter range check. So I pull the body of the accurate-fix branch out into AcceptLocation, and the two ways of setting trueLatitude, trueLongitude and locationLocked into UnlockLocation.

The listener and the timeout dialog both call AcceptLocation. The comparison, the dialog text, the "Yes" and "No" behaviour and the log messages stay exactly as they are. The distance test stays a literal 50, because the dialog text names that number. The accuracy limit becomes a named constant because the timeout message and the listener both rely on it.

AcceptLocation reads the customer's coordinates, and that can throw, just as it could inside the listener's try before. So it declares throws Exception and its callers catch and log it. The listener keeps its existing "Location Unlocking Failed" handler. The "Use" answer gets its own handler.

AcceptLocation sets locationFound first, stops listening as before, and also removes the pending timeout. A Weak Signal dialog left open while an accurate fix arrives therefore does nothing harmful. If "Use" is pressed afterwards, the locationFound guard skips it. If "Wait" is pressed afterwards, the timer is rearmed, but LocationTimedOut returns at once because locationFound is true. LocationTimedOut also returns when locationSeeking is false or the activity is finishing, so a stray callback never opens a dialog on a closing page.

For leaving, I considered stopping the check in each exit path: Back's Confirm, the out-of-range "No", the new "Exit", and returnToMain. One onDestroy override is better. When the form is finishing and it is an intro, onDestroy calls CancelLocationCheck, which covers every path, including ones added later.

CancelLocationCheck always removes the timer. It calls StopListening and clears locationSeeking only when a check is running and has not yet found a fix. After a successful fix, locationSeeking stays true exactly as it does today, so a later onResume of the same intro does not start a second check. onDestroy removes the timer before it touches manager, so a failed onCreate still clears the callback, and the null manager only produces a logged error, consistent with Back and onResume. I update the field comment and the Back comment to mention this.

Cancellation only applies while finishing. If the activity were destroyed for some other reason, the running listener would stay as it is today. Only the timer is dropped, so no dialog is posted to a dead window.

Two examples. A first fix of 30 meters accuracy at 72.4 meters from the customer opens "Out of Range" today, and it still does, because it passes straight through AcceptLocation.

Fixes of 120, 80 and 65 meters accuracy followed by silence lock the form forever today. With the change, after 60 seconds a Weak Signal dialog offers the 65 meter fix. Choosing "Use" measures its distance, records locationDistance, and either unlocks or asks about range as for any other fix.

Tests should pin down several things. An accurate first fix behaves exactly as before. Coarse fixes keep the most accurate one, not the latest. The timeout dialog does nothing once a fix has been accepted. "Wait" rearms the timer. Finishing the intro before a fix clears locationSeeking, so the next intro starts its own check. Finishing it after a fix leaves locationSeeking untouched.

@@ -5,13 +5,16 @@
  * FormManager.targetID back at this page and resumes the manager. Back trims the page's data when
  * leaving and sets Intermediate.returning, which the form resumed next reads to play the reverse
  * slide. On an intro page outside edit mode, CheckLocation waits for a fix accurate to 50 meters
- * and compares it with the customer's stored coordinates before unlocking the form.
+ * and compares it with the customer's stored coordinates before unlocking the form; if none
+ * arrives in time, the user may take the best coarser fix, keep waiting or leave, and a check
+ * still running when the intro finishes is stopped.
  */
 package com.ralvatec.pepsidrc;
 
 import android.app.Activity;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.RelativeLayout;
 
@@ -36,11 +39,28 @@
     public static RelativeLayout    loader;
 
     /**
-     * Stays null if anything in onCreate throws before it is built; Back and onResume would then
-     * throw on it, and they only log the error.
+     * Stays null if anything in onCreate throws before it is built; Back, onResume and onDestroy
+     * would then throw on it, and they only log the error.
      */
     private FormManager             manager;
     private Activity                activity;
+
+    /**
+     * A fix counts once its accuracy radius is within REQUIRED_ACCURACY meters; each time
+     * LOCATION_TIMEOUT milliseconds pass without one, the user is asked how to proceed.
+     */
+    private static final float      REQUIRED_ACCURACY   = 50;
+    private static final long       LOCATION_TIMEOUT    = 60000;
+
+    private final Handler           timeoutHandler      = new Handler();
+    private final Runnable          locationTimeout     = new Runnable()
+    {
+        @Override
+        public void run() {LocationTimedOut();}
+    };
+
+    // Most accurate fix received so far that was still coarser than REQUIRED_ACCURACY.
+    private Location                bestLocation;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -77,7 +97,8 @@
             if(manager.type == FormTypes.intro)
             {
 
-                // The intro waits for the dialog: Confirm finishes the form, Cancel leaves it open.
+                // The intro waits for the dialog: Confirm finishes the form, which also stops a
+                // pending location check in onDestroy; Cancel leaves it open.
                 VALUE = false;
 
                 Support.Dialog("Exit", "All additions / changes will be lost\nDo you wish to proceed?", "Confirm", "Cancel", new ResponseListener()
@@ -178,6 +199,26 @@
         super.onResume();
     }
 
+    @Override
+    protected void onDestroy()
+    {
+        // Removed first, so no timeout dialog is posted to this form even if manager is null.
+        timeoutHandler.removeCallbacks(locationTimeout);
+
+        try
+        {
+            // Every way out of the intro ends here, so a check without a fix never outlives it.
+            if(isFinishing() && manager.type == FormTypes.intro) {CancelLocationCheck();}
+        }
+
+        catch (Exception e)
+        {
+            Support.Log("Form Destroy Failed: ", e.toString());
+        }
+
+        super.onDestroy();
+    }
+
     private void UpdateShelfImage1()
     {
         // Index is size minus 4, so with 10 objects it changes the object at index 6; the list
@@ -210,75 +251,17 @@
                                 Support.Log("Location: ", Double.toString(LOCATION.getAccuracy()));
 
                                 // Accuracy is a radius in meters; coarser fixes are logged and
-                                // ignored while listening goes on.
-                                if(LOCATION.getAccuracy() <= 50)
+                                // kept only as a fallback for the timeout while listening goes on.
+                                if(LOCATION.getAccuracy() <= REQUIRED_ACCURACY)
                                 {
                                     // Ensures only the first accurate fix is compared and stored,
                                     // even if another arrives before StopListening takes effect.
-                                    if(!FormManager.locationFound)
-                                    {
-                                        FormManager.locationFound = true;
-                                        LocationHandler.StopListening();
-
-                                        Location targetLocation = new Location("");
-                                        targetLocation.setLatitude(Intermediate.customer.getDouble("latitude"));
-                                        targetLocation.setLongitude(Intermediate.customer.getDouble("longitude"));
-
-                                        // distanceTo gives meters between the fix and the
-                                        // customer's coordinates; for example, 72.4 opens the
-                                        // dialog below, while 30 unlocks at once.
-                                        double distance = targetLocation.distanceTo(LOCATION);
-                                        Intermediate.locationDistance = Double.toString(distance);
-
-                                        if(distance > 50)
-                                        {
-                                            // Yes keeps the measured position and unlocks just as
-                                            // the in-range branch does; No sets returning and
-                                            // closes the form, so the previous form slides back in
-                                            // reverse.
-                                            Support.Dialog("Out of Range", "You are more than 50 meters away\nfrom the target location\n\nAre you certain you're at the correct location?", "Yes", "No", new ResponseListener()
-                                            {
-                                                @Override
-                                                public void Response()
-                                                {
-
-                                                    try
-                                                    {
-                                                        Intermediate.trueLatitude = Double.toString(LOCATION.getLatitude());
-                                                        Intermediate.trueLongitude = Double.toString(LOCATION.getLongitude());
-                                                        FormManager.locationLocked = false;
-                                                    }
-
-                                                    catch(Exception e)
-                                                    {
-                                                        Support.Log("New Location Response Failed: ", e.toString());
-                                                    }
-
-                                                }
-                                            }, new ResponseListener()
-                                            {
-                                                @Override
-                                                public void Response()
-                                                {
-                                                    try
-                                                    {
-                                                        Intermediate.returning = true;
-                                                        activity.finish();
-                                                    }
-                                                    catch (Exception e)
-                                                    {
-                                                        Support.Log("Bad Location Response Failed: ", e.toString());
-                                                    }
-                                                }
-                                            }, false);
-                                        }
-                                        else
-                                        {
-                                            Intermediate.trueLatitude = Double.toString(LOCATION.getLatitude());
-                                            Intermediate.trueLongitude = Double.toString(LOCATION.getLongitude());
-                                            FormManager.locationLocked = false;
-                                        }
-                                    }
+                                    if(!FormManager.locationFound) {AcceptLocation(LOCATION);}
+                                }
+
+                                else if(bestLocation == null || LOCATION.getAccuracy() < bestLocation.getAccuracy())
+                                {
+                                    bestLocation = LOCATION;
                                 }
                             }
 
@@ -292,8 +275,162 @@
                     // Set right after registering, so later calls to onResume and CheckLocation do
                     // not register a second listener.
                     FormManager.locationSeeking = true;
-                }
-            }
+                    ScheduleLocationTimeout();
+                }
+            }
+        }
+    }
+
+    // Takes the first fix accepted (accurate enough, or chosen at the timeout), compares it with
+    // the customer's stored coordinates and unlocks the form, asking first when it lies more than
+    // 50 meters away. Callers catch and log any exception.
+    private void AcceptLocation(final Location LOCATION) throws Exception
+    {
+        FormManager.locationFound = true;
+        LocationHandler.StopListening();
+        timeoutHandler.removeCallbacks(locationTimeout);
+
+        Location targetLocation = new Location("");
+        targetLocation.setLatitude(Intermediate.customer.getDouble("latitude"));
+        targetLocation.setLongitude(Intermediate.customer.getDouble("longitude"));
+
+        // distanceTo gives meters between the fix and the customer's coordinates; for example,
+        // 72.4 opens the dialog below, while 30 unlocks at once.
+        double distance = targetLocation.distanceTo(LOCATION);
+        Intermediate.locationDistance = Double.toString(distance);
+
+        if(distance > 50)
+        {
+            // Yes keeps the measured position and unlocks just as the in-range branch does; No
+            // sets returning and closes the form, so the previous form slides back in reverse.
+            Support.Dialog("Out of Range", "You are more than 50 meters away\nfrom the target location\n\nAre you certain you're at the correct location?", "Yes", "No", new ResponseListener()
+            {
+                @Override
+                public void Response()
+                {
+
+                    try
+                    {
+                        UnlockLocation(LOCATION);
+                    }
+
+                    catch(Exception e)
+                    {
+                        Support.Log("New Location Response Failed: ", e.toString());
+                    }
+
+                }
+            }, new ResponseListener()
+            {
+                @Override
+                public void Response()
+                {
+                    try
+                    {
+                        Intermediate.returning = true;
+                        activity.finish();
+                    }
+                    catch (Exception e)
+                    {
+                        Support.Log("Bad Location Response Failed: ", e.toString());
+                    }
+                }
+            }, false);
+        }
+
+        else {UnlockLocation(LOCATION);}
+    }
+
+    // Stores the accepted position and releases the form.
+    private void UnlockLocation(Location LOCATION)
+    {
+        Intermediate.trueLatitude = Double.toString(LOCATION.getLatitude());
+        Intermediate.trueLongitude = Double.toString(LOCATION.getLongitude());
+        FormManager.locationLocked = false;
+    }
+
+    // Starts a fresh LOCATION_TIMEOUT period, dropping any period already pending.
+    private void ScheduleLocationTimeout()
+    {
+        timeoutHandler.removeCallbacks(locationTimeout);
+        timeoutHandler.postDelayed(locationTimeout, LOCATION_TIMEOUT);
+    }
+
+    // Runs when a period passes without a fix within REQUIRED_ACCURACY. With a coarser fix at hand
+    // the user may use it or keep waiting; with none the user may keep waiting or leave.
+    private void LocationTimedOut()
+    {
+        try
+        {
+            if(FormManager.locationFound || !FormManager.locationSeeking || isFinishing()) {return;}
+
+            if(bestLocation != null)
+            {
+                final Location fallback = bestLocation;
+
+                Support.Dialog("Weak Signal", "Your location is only accurate to " + Math.round(fallback.getAccuracy()) + " meters\n\nDo you wish to use it anyway?", "Use", "Wait", new ResponseListener()
+                {
+                    @Override
+                    public void Response()
+                    {
+                        try
+                        {
+                            // An accurate fix may have arrived while the dialog was open.
+                            if(!FormManager.locationFound) {AcceptLocation(fallback);}
+                        }
+                        catch (Exception e)
+                        {
+                            Support.Log("Weak Location Response Failed: ", e.toString());
+                        }
+                    }
+                }, new ResponseListener()
+                {
+                    @Override
+                    public void Response() {ScheduleLocationTimeout();}
+                }, false);
+            }
+
+            else
+            {
+                Support.Dialog("No Location", "Unable to determine your location\n\nDo you wish to keep waiting?", "Wait", "Exit", new ResponseListener()
+                {
+                    @Override
+                    public void Response() {ScheduleLocationTimeout();}
+                }, new ResponseListener()
+                {
+                    @Override
+                    public void Response()
+                    {
+                        try
+                        {
+                            Intermediate.returning = true;
+                            activity.finish();
+                        }
+                        catch (Exception e)
+                        {
+                            Support.Log("No Location Response Failed: ", e.toString());
+                        }
+                    }
+                }, false);
+            }
+        }
+
+        catch (Exception e)
+        {
+            Support.Log("Location Timeout Failed: ", e.toString());
+        }
+    }
+
+    // Stops a check that has not produced a fix, so the next intro starts its own; after a fix,
+    // locationSeeking stays set as before.
+    private void CancelLocationCheck()
+    {
+        timeoutHandler.removeCallbacks(locationTimeout);
+
+        if(FormManager.locationSeeking && !FormManager.locationFound)
+        {
+            LocationHandler.StopListening();
+            FormManager.locationSeeking = false;
         }
     }
 }
